In the request role of UserRepository, the URL can only be supplied as one finished string. A caller that needs query parameters has to join and escape them by hand, and a value containing "&" or "=" silently becomes a different query. Let callers append or replace individual query parameters on a URL that is already set, with names and values escaped for them. Existing callers must be unaffected.

In the request role, setUrl is the only step that writes the URL: it rewrites a web socket scheme if needed, then stores the result of url.toHttpUrl() in userDatabase. toHttpUrl parses a complete string, so it cannot tell which "&" was meant as a separator and which belonged to a value. Suppose a caller wants a parameter q with the value "a&b=c" and appends "?q=a&b=c" to its string. The parse succeeds, but the result holds two parameters, q with "a" and b with "c". Nothing fails, and the server simply receives the wrong query.

The stored object is already an HttpUrl, and OkHttp gives it a builder that edits the query and does the percent-encoding. I will therefore add two methods that take the current HttpUrl, open newBuilder(), change one parameter and store the built URL back in userDatabase. With addQueryParameter("q", "a&b=c"), the query becomes q=a%26b%3Dc, which is one parameter again. The alternative is to collect parameters separately and merge them when the request is built. That needs another piece of state in a class whose fields already serve two roles, and it leaves the stored URL incomplete until the end. Escaping inside setUrl is not an option either, because by then the separators and the data are indistinguishable.

Appending and replacing are both needed, because repeated names are legal in a query. If the URL ends in "?page=1", addQueryParameter("page", "2") gives "?page=1&page=2", while setQueryParameter("page", "2") gives "?page=2". Replacing drops every earlier value of that name and puts the new one at the end, so the order of parameters can change. Query names are also matched case-sensitively, so "Page" does not replace "page". Both facts belong in the comment.

Order of calls matters. There is nothing to edit before setUrl has succeeded, so both methods throw IllegalStateException with "url == null" in that case, from one small private helper. A later setUrl overwrites userDatabase, and with it any parameter added before; I keep that behaviour, since a new URL should mean exactly what its string says, and I document it. The class comment currently names only buildRequest as needing setUrl first, so it has to mention the two new methods too. HttpUrl is immutable, so storing a new instance cannot alter a URL that something else already holds.

The download code sets a full URL, a tag and the GET method and then builds the request; it calls neither new method, and the assignment in setUrl stays as it is. Tests should pin down the "a&b=c" value surviving as one parameter, the difference between appending and replacing on "?page=1", the exception when no URL is set, and the loss of added parameters after a second setUrl. A URL with a fragment is also worth a case, because the parameter must land before the "#", which plain string concatenation gets wrong.

@@ -28,8 +28,8 @@
  * headers and class-keyed tags and turns them into an OkHttp Request. The five untyped fields are
  * shared by both roles and hold different objects in each, so every method casts them to what its
  * own role expects and fails at that cast on an instance made by the other constructor. In the
- * request role setUrl must run before buildRequest, and in the database role each write runs in
- * its own transaction.
+ * request role setUrl must run before addQueryParameter, setQueryParameter and buildRequest, and in
+ * the database role each write runs in its own transaction.
  */
 class UserRepository {
 
@@ -365,4 +365,27 @@
 
         userDatabase = url.toHttpUrl()
     }
+
+    /**
+     * Appends to the query of the current url, so a repeated name keeps every value. Name and value
+     * are given unescaped and are percent-encoded here. A later setUrl discards the parameter.
+     */
+    fun addQueryParameter(name: String, value: String) {
+        userDatabase = currentUrlBuilder().addQueryParameter(name, value).build()
+    }
+
+    /**
+     * Replaces all earlier values for that name, including those from the setUrl string, and puts
+     * the new value at the end of the query. Names are matched case-sensitively. Escaping and a
+     * later setUrl work as for addQueryParameter.
+     */
+    fun setQueryParameter(name: String, value: String) {
+        userDatabase = currentUrlBuilder().setQueryParameter(name, value).build()
+    }
+
+    private fun currentUrlBuilder(): HttpUrl.Builder {
+        // Fails here when setUrl was never called.
+        val url = (userDatabase as HttpUrl?) ?: throw IllegalStateException("url == null")
+        return url.newBuilder()
+    }
 }
